Tapping the icon of a how-to-play row should open the tutorial that the row is showing. Today the tap looks the entry up again by row position in a list that the caller also holds. If that list has changed since the row was drawn, the tap can open a different tutorial or crash, and it also crashes when the row briefly has no position. Please make the tapped row always open its own entry, with the question number matching where that entry now stands. If the entry is no longer in the list, the tap should do nothing.

The click listener on the icon never knows which entry its row displays. It asks for getAdapterPosition() each time it needs something and indexes howToPlayList with the answer, separately for the image, the video, the title, the tracked title, the description and the row_id. The existing comment says that reading the position at click time makes the extras match the row on screen. That holds only while the list and the laid-out rows agree with each other.

They need not agree. The constructor stores the list by reference, and HowToPlayActivity passes in its own howToPlayList when it builds the adapter, so anything that alters that list alters what a position means here at once. The row keeps showing the title it was given at its last bind until it is bound again. In between, position and content describe two different states.

Take a list of A, B and C with all three rows bound, and suppose B is taken out of the list before the adapter is told. The row showing C still reports position 2, the list now has two entries, and get(2) throws an index exception. The row showing B reports position 1, get(1) returns C, and the user who tapped B lands in C's tutorial with question number 2. The second outcome is arguably worse, because nothing signals that it went wrong and the tracked title is wrong as well.

There is a second way to fail that needs no removed entry. After notifyDataSetChanged() and before the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. A tap in that window makes the listener call howToPlayList.get(-1), which throws even when the list is exactly what it was. The window is short, but a refresh while somebody is tapping is ordinary use.

The smallest repair would be to read the position once and return when it is NO_POSITION. That closes the window after a refresh, but it leaves the A, B, C case untouched, since positions 1 and 2 are perfectly valid answers there. Copying the list in the constructor would keep rows and data together, but then a caller that changes its own list and notifies the adapter would no longer see its changes appear. Sharing the list is how the class works today, so I keep it and say in the constructor comment what it implies.

What I want instead is for the row to remember its entry. onBindViewHolder already fetches the item, so it can hand it to the holder as boundItem, and the listener then takes the image, video, title, description and row_id from that single object. All the extras describe one entry by construction, and it is the one whose title the row displays.

The question number still needs a position, and it has to fit the list, because the listener hands howToPlayList to the application through setHowToPlayList alongside it. The tutorial screen probably uses the two together, though that still has to be checked. So positionOf works out where the bound entry stands now. It tries the adapter position first and accepts it only if the list holds that very entry there. Otherwise it searches the list, and it returns NO_POSITION when the entry is gone. In the example, tapping C finds it at index 1 and opens C with number 2, while tapping B finds nothing and the tap is ignored. In the refresh window with an unchanged list, A is found at index 0 and opens with number 1.

I compare by identity rather than with equals, because I don't want to depend on how HowToPlayBean defines equality, and two entries with the same text may still be distinct tutorials. Trying the adapter position first matters if one object appears in the list twice: a plain search would always give the first occurrence, and the second row would get the wrong number. The bounds test on the expected position takes care of both -1 and an index past the end. The count comes from getItemCount(), which treats a null list as zero rows, so a list field set to null after binding also leads to an ignored tap.

Identity has one consequence I accept. If a caller swaps in freshly built entries and does not notify the adapter, the old rows stop responding until they are bound again. Before, they would have opened whatever now sits at that index, under a title the user may not have chosen. Once the caller notifies and the rows are bound again, taps work as usual, so the cost falls only on a screen that is already stale.

For an unchanged, settled list nothing differs: the expected position matches straight away, and the extras, the tracked title and the one-based number are what they are now. A test should pin that down first, then bind three rows, remove the middle entry without notifying, and check that the last row opens its own entry with number 2 and that the middle one starts no activity. A further case should tap between notifyDataSetChanged() and the layout, and one with the same object listed twice should check that each row keeps its own number.

@@ -44,7 +44,8 @@
      */
     public HowToPlayAdapter2(Context context, List<HowToPlayBean> howToPlayLis) {
         this.context = context;
-        // Kept by reference. A null list shows zero rows.
+        // Kept by reference, so the caller may change it while rows bound earlier are still on
+        // screen. A null list shows zero rows.
         this.howToPlayList = howToPlayLis;
     }
 
@@ -70,6 +71,8 @@
     @Override
     public void onBindViewHolder(final HowToPlayViewHolder holder, int position) {
         HowToPlayBean item = howToPlayList.get(position);
+        // A tap opens this entry, even if the list has changed by then.
+        holder.boundItem = item;
         // The title must be non-null. It is trimmed only for display, and the click passes the
         // untrimmed title.
         holder.titleView.setText(item.title.trim());
@@ -95,12 +98,36 @@
     }
 
     /**
+     * Finds where an entry stands in the list now.
+     *
+     * @param item     the entry a row was bound to
+     * @param expected the position to try first, may be NO_POSITION
+     * @return the zero-based position, or NO_POSITION if the list no longer holds the entry
+     */
+    private int positionOf(HowToPlayBean item, int expected) {
+        int count = getItemCount();
+        // Entries are compared by identity, so a row never opens a look-alike. The expected
+        // position goes first in case the same entry is listed twice.
+        if (expected >= 0 && expected < count && howToPlayList.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (howToPlayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The type How to play view holder.
      */
     public class HowToPlayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public ImageView iconView;
+        // The entry this row shows, set at each bind.
+        private HowToPlayBean boundItem;
 
         /**
          * Instantiates a new How to play view holder.
@@ -116,19 +143,25 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the extras match the row currently
-                    // shown there.
+                    // The extras come from the entry this row shows. That entry may have moved
+                    // in the list since the row was bound, so its position is looked up now.
+                    HowToPlayBean item = boundItem;
+                    int position = positionOf(item, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is no longer in the list, so there is nothing to open.
+                        return;
+                    }
                     Intent mIntent = new Intent(context, TutorialsActivity.class);
-                    mIntent.putExtra("HOWTOPLAY_IMAGE", howToPlayList.get(getAdapterPosition()).image);
-                    mIntent.putExtra("HOWTOPLAY_VIDEO", howToPlayList.get(getAdapterPosition()).video);
+                    mIntent.putExtra("HOWTOPLAY_IMAGE", item.image);
+                    mIntent.putExtra("HOWTOPLAY_VIDEO", item.video);
                     // The question number is one-based: position 0 becomes 1.
-                    mIntent.putExtra("HOWTOPLAY_QUESN0", getAdapterPosition() + 1);
-                    mIntent.putExtra("HOWTOPLAY_TITLE", howToPlayList.get(getAdapterPosition()).title);
-                    CleverTapEvents.trackTabVisit(null, null, howToPlayList.get(getAdapterPosition()).title);
-                    mIntent.putExtra("HOWTOPLAY_DESCRIPTION", howToPlayList.get(getAdapterPosition()).description);
+                    mIntent.putExtra("HOWTOPLAY_QUESN0", position + 1);
+                    mIntent.putExtra("HOWTOPLAY_TITLE", item.title);
+                    CleverTapEvents.trackTabVisit(null, null, item.title);
+                    mIntent.putExtra("HOWTOPLAY_DESCRIPTION", item.description);
                     mIntent.putExtra("IMAGE_PATH", ((HowToPlayActivity) context).filePath.promotion_images);
                     mIntent.putExtra("how_to_play_type", "XX");
-                    mIntent.putExtra("row_id", howToPlayList.get(getAdapterPosition()).row_id);
+                    mIntent.putExtra("row_id", item.row_id);
                     ((BrareNoApplication) context.getApplicationContext()).setHowToPlayList(howToPlayList);
                     context.startActivity(mIntent);
                 }
